The navigation drawer list mixes three kinds of rows (small, large and the logo image), but the adapter tells the list that every row is of one kind. The list therefore hands back recycled rows of any kind. Whenever the kinds do not match, getView throws the recycled row away and inflates a new one, so mixed-kind drawers keep re-inflating rows while scrolling. The adapter should report each item's row kind to the list, so that recycled rows are only offered for items of the same kind. Existing items, layouts and styling should behave exactly as today.

Today the adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The comment in getView says this outright. The list keeps one pool of scrap rows and may pass a row inflated from any of the three layouts as convertView. getView then reads the holder from the tag and checks it with isAccordingViewHolder. On a mismatch it drops the holder and inflates a fresh layout, and the recycled row is simply lost. That check keeps the casts in setViewValues safe, but it defeats recycling whenever the kinds differ.

The drawer activity builds its array with the logo image item at position 0 and a mix of large and small default items after it. A test asserts an image item at 0, a large item at 1 and a small item at 5. With a single view type, the scrap row offered for position 5 (small) can be the image row from position 0 or a large row. In both cases the check fails and a new small layout is inflated. Nothing is wrong visually, but the inflation work is repeated for no benefit.

The proper fix is the one the framework offers: report a view type per item, so that ListView keeps separate scrap pools. I will add private constants for the three kinds, with VIEW_TYPE_SMALL 0, VIEW_TYPE_LARGE 1 and VIEW_TYPE_IMAGE 2, plus a count of 3. getViewTypeCount returns that count, and getItemViewType maps items[position] through a new static helper. With the test's array, getItemViewType(0) returns 2, getItemViewType(1) returns 1 and getItemViewType(5) returns 0. The list now only offers a small row to position 5, so the holder check passes and the row is rebound instead of re-inflated.

The helper checks the item class in the same order as getLayoutRes already does: small, then large, then image. For any other class it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the Adapter interface. That value must be used rather than an out-of-range number such as 3. ListView requires getItemViewType to lie between 0 and getViewTypeCount() - 1 unless it is the ignore value, and an out-of-range value would break its recycler. A plain NavigationDrawerItem is instantiable, so this case is possible in principle. Such rows are never recycled, which matches today's outcome for them: they have no layout, and getLayoutRes returns -1 for them.

Having two separate instanceof chains, one for layouts and one for view types, invites drift between them. So I will rewrite getLayoutRes as a switch over the new view type, keeping the same three layouts and still returning -1 in the default branch. One mapping then decides the kind, and the layout follows from it. getLayoutRes stays private and static, so nothing outside depends on its shape.

I considered dropping isAccordingViewHolder and the holder check, since the list now guarantees matching kinds. I will keep them. They cost one tag read per bind, and they protect the casts in setViewValues if a caller ever swaps the array for one with a different layout, or hands in a row from elsewhere. Only the comments that describe why they exist need to change. The getView comment currently claims that the adapter keeps the single default view type, which becomes false. The javadoc on isAccordingViewHolder and the class header, which describes the reuse rule, also need rewording so that they mention per-type recycling and the guard role of the check.

Some things stay unchanged. getCount, getItem, getItemId, isEnabled, setSelectedPosition and all of setViewValues are not touched, so titles, icons, the bottom divider on a last small row and the active or inactive title styles are bound exactly as before. The public nested item and holder classes keep their names and constructors, so the activity's construction of small, large and image items and the test's instanceof assertions compile and behave the same. The view type count is fixed at 3 and does not depend on the array. That matters because ListView reads getViewTypeCount only when the adapter is set, and the activity creates a new adapter rather than mutating types later.

Selection is another edge case. The selection refresh still happens only when a row is bound, since setSelectedPosition only stores the value. Per-type recycling does not change that. A recycled small row rebound to an unselected position still gets NavigationDrawerSmallItemTitle through the third branch, and a recycled small row at a non-last position still has its divider set to GONE. Both matter more now that rows are reused more often, and both are already handled in setViewValues.

A test should pin down that getViewTypeCount returns 3, and that getItemViewType returns 2, 1 and 0 for positions 0, 1 and 5 of the drawer adapter. Each value must stay below the count. A second case should check that calling getView for position 5 with the view previously returned for another small position gives back that same view object with its title updated. Calling it with the image row's view should still yield a new view, which proves the guard remains in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation drawer list from an array of item objects of three concrete kinds: small,
- * large and image. The item's class picks the row layout and a matching view holder that caches
- * the row's views. getView reuses a recycled row only when its holder type fits the item, and
- * otherwise inflates a new one. setViewValues then binds the title, icon or image, the bottom
+ * large and image. The item's class picks the view type, the row layout and a matching view holder
+ * that caches the row's views. Each kind is reported to the list as its own view type, so recycled
+ * rows are kept apart per kind. getView still reuses a recycled row only when its holder type fits
+ * the item, and otherwise inflates a new one. setViewValues then binds the title, icon or image, the bottom
  * divider and the title style. The title style depends on selectedPosition, which
  * setSelectedPosition only stores. Rows pick up a new selection the next time getView binds them.
  */
@@ -22,6 +23,15 @@
 
     private static final String TAG = NavigationDrawerListAdapter.class.getName();
 
+    /**
+     * Row kinds reported to the list, so recycled rows are only handed back for items of the same
+     * kind. The values must stay between 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_LARGE = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private NavigationDrawerItem[] items;
@@ -52,10 +62,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(items[position]);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The adapter keeps the default single view type, so the list may hand back a recycled row
-        // of any kind. The holder check below decides whether it can be reused.
+        // The list keeps a separate pool of recycled rows per view type, so a recycled row normally
+        // matches the item's kind. The holder check below stays as a guard and still decides whether
+        // it can be reused.
         final NavigationDrawerItem item = items[position];
         ViewHolderItem viewHolder = null;
 
@@ -92,14 +113,31 @@
      * concrete kinds.
      */
     private static int getLayoutRes(NavigationDrawerItem item) {
+        switch (getViewType(item)) {
+            case VIEW_TYPE_SMALL:
+                return R.layout.navigation_drawer_small_item;
+            case VIEW_TYPE_LARGE:
+                return R.layout.navigation_drawer_large_item;
+            case VIEW_TYPE_IMAGE:
+                return R.layout.navigation_drawer_image_item;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps the item class to its view type. It returns IGNORE_ITEM_VIEW_TYPE for any class other
+     * than the three concrete kinds, so the list never recycles such rows.
+     */
+    private static int getViewType(NavigationDrawerItem item) {
         if (item instanceof NavigationDrawerSmallItem) {
-            return R.layout.navigation_drawer_small_item;
+            return VIEW_TYPE_SMALL;
         } else if (item instanceof NavigationDrawerLargeItem) {
-            return R.layout.navigation_drawer_large_item;
+            return VIEW_TYPE_LARGE;
         } else if (item instanceof NavigationDrawerImageItem) {
-            return R.layout.navigation_drawer_image_item;
-        }
-        return -1;
+            return VIEW_TYPE_IMAGE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     /**
@@ -170,7 +208,8 @@
 
     /**
      * True only when the recycled holder was built for the same concrete item kind, so the casts
-     * in setViewValues cannot fail on a reused row.
+     * in setViewValues cannot fail on a reused row. Since the list recycles rows per view type this
+     * normally holds; the check is kept as a guard.
      */
     private static boolean isAccordingViewHolder(NavigationDrawerItem item, ViewHolderItem viewHolder) {
         return item instanceof NavigationDrawerSmallItem && viewHolder instanceof ViewHolderSmallItem ||
